The checkout shipping fee is looked up only by province. Whatever address the user saves, only the first two digits of its area code are used, padded to a "xx0000" province code. A freight rule written for a particular city or district is therefore never applied, and that address is charged the province rate or the default rule instead. The fee should come from the most specific rule that fits the saved area code: district first, then city, then province. Existing province-only setups must give exactly the fees they give today.

Today getFreight takes the Freight object from the cache and walks its regions list. It checks each region's "regions" text for one string: the first two characters of areacode followed by "0000". Every match sets isExregions and overwrites youfei, so the last matching region decides the fee. If nothing matches, the start and extra rules of the Freight object apply. The result is that the address's real precision is thrown away. A saved code of "440305" is treated exactly like "440000". A region entry that lists only "440300" or "440305" can never match, because its text does not contain "440000".

That is a real gap for whoever maintains the freight tables. They can define per-region amounts, quantities and add-on steps, but they cannot make one city cheaper or dearer than the rest of its province. Worse, a city-only entry is silently ignored. The address then falls through to the default start and extra rules, which look unrelated to what was configured.

What I want is a lookup by levels. First I try the full six-character code, then the city code (first four characters followed by "00"), then the province code (first two followed by "0000"). The first level at which any region matches wins. For "440305" the candidates are "440305", "440300" and "440000", in that order. When the code is already a province code such as "440000", the three candidates collapse into one, and I drop the duplicates so the same string is not scanned twice.

Inside one level I keep the current tie rule: the last matching region in the list wins. That is what the loop does today, and the province level must behave exactly as it does now when there is no finer match. Someone's existing province-only table then produces identical fees. I considered making the first match win, because that reads more naturally. But it would silently change fees for tables that list a province twice, and nobody has asked for that.

I split the work into three small private pieces. One builds the candidate codes from areacode. One scans the regions level by level and returns the winning region map, or null when nothing matches. The third computes the fee for a given region and quantity. getFreight then only fetches the Freight, asks for a region, and either sets isExregions and youfei from it or falls through to the untouched default block. Keeping the fee arithmetic in its own method means the lookup can change without touching the pricing formula. The formula itself stays as it is. If the quantity is within the region's "quantity", the "amount" text is used as is. Otherwise the fee is ceil((num - quantity) / addQuantity) * addAmount + amount, with the float cast kept so the division does not truncate.

An alternative the code suggests is to add more contains checks inside the existing loop. But then one region could be matched at province level and another at city level in the same pass, and "last wins" would let the order of the list decide between them. That is exactly the ambiguity I want to remove. Scanning one level completely before moving to the next makes specificity decide, not list order.

Example one: the saved areacode is "440305" and num is 1. Region R1 has regions text "440000", quantity "2", amount "10". Region R2 appears later with text "440300", quantity "1", amount "6". Today only "440000" is searched, R1 matches, youfei becomes "10", and with totalPrice "150" getOrderAmount returns "160". With the new lookup, "440305" matches nothing, "440300" matches R2, youfei becomes "6", and the order amount is "156".

Example two, the case that must not move: areacode "440305" with two regions whose texts are "440000,450000" and "440000", and no city or district entries. Today both match "440000" and the second one wins. Under the new lookup, neither "440305" nor "440300" matches. At the province level both match, and the second one still wins, so the fee is the same as before.

Edge cases. The default areacode "999999" yields "999999", "999900" and "990000". A real table is unlikely to contain any of these, so it falls to the default rules as it does now with "990000". A code shorter than two characters, or a null code from a row without one, used to throw from substring inside getFreight. Now it yields no candidates and falls through to the start and extra rules. This is only a side effect of building the candidates by length; I am not adding it as a separate guard. A code with four or five characters gets a city and a province candidate but no full-code candidate. I take only the first six characters of a longer code, which matches the six-digit format the areacode field describes. I deliberately do not trim or normalise the code, because today an untrimmed code is used as is and I am not asked to change that.

The contains test stays a substring test on the region's "regions" text, as today. I do not know for certain how that text is delimited, so splitting it on commas would assume a stored format that the server may define differently. The risk that a six-character code appears inside an unrelated longer code is the same kind of risk the current province check already carries.

Nothing outside getFreight needs to change to use this. getYoufei still decides between "HavyFreight" and "DefaultFreight" and calls getFreight with the total count. refresh still reloads areacode from the first address row and recomputes youfei and orderAmount, so picking a new address in AddressActivity picks up the more specific rule at once. isExregions is still cleared at the top of getFreight and set only when a region is found. The comment on the areacode field currently says getFreight reads its first two characters and that any value must be at least two characters long. That is no longer true, so I rewrite it to describe the three-level lookup and the fallback for short codes. The comment in getFreight that explains the "xx0000" match is replaced by one that explains the level order. The worked arithmetic example moves with the formula into the fee helper.

The launching fragment only builds an Intent for this activity, and the existing test only checks that component's class name. Neither depends on how the fee is computed, so both keep working.

A test should pin down the candidate list for "440305" (three codes in order), "440000" (one code), "44" (one code, "440000"), "" (none) and null (none). It should check that a region listing only "440300" is chosen over a province region for "440305", whatever the list order. It should also check that with only province-level regions the last matching one still wins, and that the fee formula still gives 20 for amount 10, quantity 2, addQuantity 3, addAmount 5 and num 7. The helpers are private, so such a test probably has to go through getFreight with a seeded cache, or use reflection.

@@ -74,8 +74,10 @@
 	private String phone;
 	private String email;
 	/**
-	 * This default is used until a saved address supplies a code. getFreight reads its first two
-	 * characters, so any value must be at least two characters long.
+	 * This default is used until a saved address supplies a code. getFreight looks regions up by
+	 * the full six-character code, then by its city code (first four characters followed by "00"),
+	 * then by its province code (first two characters followed by "0000"). A null code or one
+	 * shorter than two characters matches no region and falls back to the start and extra rules.
 	 */
 	private String areacode = "999999";//配送区域址区域编码（6位
 
@@ -151,26 +153,13 @@
 			freight = (Freight) mCache.getAsObject("DefaultFreight");
 		}
 		List<Map<String, Object>> regions = freight.getRegions();
-		for (int i=0; i < regions.size(); i++){
-			// A region matches when its "regions" text contains the area code's first two
-			// characters followed by "0000"; for example, "440305" is looked up as "440000". Later
-			// matches overwrite youfei, so the last matching region wins.
-			if(regions.get(i).get("regions").toString().contains(areacode.substring(0, 2) + "0000")){
-				isExregions = true;
-				if(num <= Integer.parseInt(regions.get(i).get("quantity").toString())){
-					youfei = regions.get(i).get("amount").toString();
-				} else {
-					int amount = Integer.parseInt(regions.get(i).get("amount").toString());
-					int quantity = Integer.parseInt(regions.get(i).get("quantity").toString());
-					int addQuantity = Integer.parseInt(regions.get(i).get("addQuantity").toString());
-					int addAmount = Integer.parseInt(regions.get(i).get("addAmount").toString());
-					// The float cast keeps the division from truncating. For example, with amount
-					// 10, quantity 2, addQuantity 3, addAmount 5 and num 7: ceil(5/3)=2, and
-					// 2*5+10=20.
-					int areaTotal = (int) (Math.ceil((float)(num - quantity)/addQuantity) * addAmount) + amount;
-					youfei = areaTotal + "";
-				}
-			} 
+		// The most specific matching region wins: the full area code is tried first, then its
+		// city code, then its province code. For "440305" that is "440305", "440300" and
+		// "440000".
+		Map<String, Object> region = findRegion(regions);
+		if (region != null) {
+			isExregions = true;
+			youfei = getRegionFee(region, num);
 		}
 		// With no matching region, the freight's start and extra rules apply. For example, start
 		// quantity 1, start amount 8, extra quantity 1, extra amount 4 and num 3 give
@@ -184,6 +173,65 @@
 			}
 		}
 	}
+	// 区域运费
+	private String getRegionFee(Map<String, Object> region, int num){
+		if(num <= Integer.parseInt(region.get("quantity").toString())){
+			return region.get("amount").toString();
+		}
+		int amount = Integer.parseInt(region.get("amount").toString());
+		int quantity = Integer.parseInt(region.get("quantity").toString());
+		int addQuantity = Integer.parseInt(region.get("addQuantity").toString());
+		int addAmount = Integer.parseInt(region.get("addAmount").toString());
+		// The float cast keeps the division from truncating. For example, with amount 10,
+		// quantity 2, addQuantity 3, addAmount 5 and num 7: ceil(5/3)=2, and 2*5+10=20.
+		int areaTotal = (int) (Math.ceil((float)(num - quantity)/addQuantity) * addAmount) + amount;
+		return areaTotal + "";
+	}
+
+	// 按区县、市、省依次查找运费区域
+	private Map<String, Object> findRegion(List<Map<String, Object>> regions){
+		List<String> codes = getMatchCodes(areacode);
+		for (int c = 0; c < codes.size(); c++){
+			Map<String, Object> match = null;
+			for (int i = 0; i < regions.size(); i++){
+				// Within one level the region's "regions" text must contain the code, and the
+				// last matching region in the list wins.
+				if(regions.get(i).get("regions").toString().contains(codes.get(c))){
+					match = regions.get(i);
+				}
+			}
+			// A finer level that matches anything stops the search before coarser levels.
+			if (match != null){
+				return match;
+			}
+		}
+		return null;
+	}
+
+	// 区域编码候选（区县、市、省）
+	private List<String> getMatchCodes(String code){
+		List<String> codes = new ArrayList<String>();
+		if (code == null){
+			return codes;
+		}
+		if (code.length() >= 6){
+			codes.add(code.substring(0, 6));
+		}
+		if (code.length() >= 4){
+			String city = code.substring(0, 4) + "00";
+			if (!codes.contains(city)){
+				codes.add(city);
+			}
+		}
+		if (code.length() >= 2){
+			String province = code.substring(0, 2) + "0000";
+			if (!codes.contains(province)){
+				codes.add(province);
+			}
+		}
+		return codes;
+	}
+
 	// 邮费
 	private void getYoufei() {
 		for (int i = 0; i < mlist.size(); i++) {
